A comment's reply count and comment count are held only as text, and an empty count is accepted as it is. Code that needs to know whether a comment has replies, or to take one off after a deletion, has to parse and compare that text by hand. That fails on an empty count and can go below zero.

Let a comment report both counts as whole numbers, say whether it has any replies or comments, and move either count up or down, stopping at zero. The existing text getters, setters and parcel layout must stay as they are.

The model keeps ReplyCount and CommentCount as plain Strings. The setter for the reply count assigns whatever it is given, the comment count getter returns the stored field, and the comment on the fields says outright that counts are not parsed here. Nothing in the class turns either one into a number, so every question about quantity is left to whoever holds the object.

That cost already shows in the program. One screen lowers a reply count by calling Integer.parseInt on the text, subtracting one and converting back with String.valueOf. The adapter decides whether a comment has replies by comparing the text with "" and with "0". The second of these tells me that an empty string is an expected value, probably what arrives for a comment nobody has answered yet.

Put together, the two habits do not agree. Take a reply count of "". The adapter's comparison reads it as no replies, but the parse-and-subtract approach throws NumberFormatException on the same text. Take "0" instead: subtracting one gives "-1", which is neither "" nor "0", so a comparison of that kind then concludes that there are replies. The cause is that the rule for reading a count lives nowhere, so each place invents its own.

The class that owns the text should own that rule. I want three things for each count: its value as an int, a yes or no answer for whether there is anything to show, and a way to move it by a given amount. The reply side gets getReplyCountValue, hasReplies and changeReplyCount, and the comment side gets the matching getCommentCountValue, hasComments and changeCommentCount. Both sides rest on the same two private helpers, so they cannot drift apart.

The obvious alternative is to turn the two fields into ints. I decide against it. The getters and setters trade in String, and callers compare those strings and pass them on in events, so an int field would either break them or force a conversion that loses the difference between "" and "0". It would also tempt someone to change the parcel, which the header describes as fourteen strings followed by one int. Keeping the text as the stored form and deriving the number on demand leaves all of that alone.

Another option is to normalise in the constructor and setters, so that "" becomes "0" on the way in. That would make later reads simpler, but a caller who stores "" would get "0" back from the getter, which is a change in existing results. I prefer that a count is accepted unchecked, as today, and only interpreted when somebody asks for a number or moves it. The constructor's comment should say so, since an unreadable count there is harmless but not obvious.

Reading needs a clear answer for every input. Null and text that is empty after trimming give 0. Ordinary digits give their value, so "3" reads as 3, and surrounding spaces do not matter. A negative number such as "-1", which the hand-written subtraction can produce, reads as 0, because a count below zero means nothing. Text that is not a whole int, for instance "abc" or a number too large for an int, also reads as 0 instead of throwing while a list is being drawn.

Moving a count starts from that same reading and writes plain digits back. With "3" and a change of -1 the text becomes "2", exactly what the manual arithmetic gives. With "" and -1 it becomes "0", where the manual arithmetic throws. With "0" and -1 it stays "0", where the manual arithmetic gives "-1". With "" and 1 it becomes "1". The sum is done in long and capped at Integer.MAX_VALUE, so a large change cannot wrap round to a negative and end up stored as zero.

One consequence deserves care: changing a count replaces its old text. A change of 0 on "" stores "0", and a change of 1 on "abc" stores "1", so unreadable text is lost at that moment. I accept this because somebody who moves a count wants a usable number afterwards, and the existing subtraction already assumes whole-number text. Merely reading the value never touches the field, so asking hasReplies about "" leaves "" in place.

I keep the change methods void, in line with the setters around them. A caller who needs the new text for an event can ask the ordinary getter straight afterwards. The screen that subtracts by hand today works on the count carried by an event and not on the comment object, so moving it over is a separate step, and whether the object's count is up to date at that point still has to be checked there. Nothing forces that move now, since the existing methods keep their names and results.

The comments need attention too. The field comment's claim that counts are not parsed becomes false, so it has to separate the image status, which really is left unparsed, from the counts. The file header should mention the numeric view as well. The parcel needs no work: I add no field, and user_type remains the last value written, as an int.

Tests should pin the reading of null, "", " 4 ", "0", "-1" and "abc", and confirm that the text getter still returns the original string after each read. They should also cover a step down from "3", from "0" and from "", a step up from "", and a step up from the largest int, which must stay put. Running the same cases against both counts guards against one method touching the other's field. A parcel round trip after a change would show that the new text travels like any other count.

@@ -4,6 +4,7 @@
  * Three constants, 0, 1 and 2, name the values that user_type can be compared against, but the
  * class itself never branches on them. The Parcel constructor and writeToParcel share one order of
  * fourteen strings followed by the int. That order differs from the constructor's argument order.
+ * The two counts are stored as text, but can also be read as whole numbers and moved up or down.
  */
 package Model.DiscussionForum;
 
@@ -12,8 +13,9 @@
 
 public class Model_em_user_post_comment implements Parcelable {
     /**
-     * The fourteen descriptive values are Strings kept as given; counts and the image status are
-     * not parsed here.
+     * The fourteen descriptive values are Strings kept as given. The image status is not parsed
+     * here. The two counts are parsed only when they are read as numbers or moved by an amount,
+     * and only a move writes new text back.
      */
     String UserIDP,Salutation, FirstName, LastName, Photo, DiscussionReplyIDP, ReplyContent, ImageStatus, Image, ReplyCount,TimeStamp,CommentCount,status,dateTime;
 
@@ -40,7 +42,8 @@
 
     /**
      * Here user_type comes before dateTime. The parcel instead stores dateTime as the last string
-     * and user_type after it as an int.
+     * and user_type after it as an int. The counts are not checked, so an empty or non-numeric
+     * count is accepted and simply reads as 0 later.
      */
     public Model_em_user_post_comment(String userIDP, String salutation, String firstName, String lastName, String photo, String discussionReplyIDP, String replyContent, String imageStatus, String image, String timeStamp, String replyCount,String commentCount,String status,int user_type,String dateTime) {
         UserIDP = userIDP;
@@ -187,12 +190,50 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * The reply count as a whole number. Missing, empty or non-numeric text and negative numbers
+     * read as 0; the stored text is left alone.
+     */
+    public int getReplyCountValue() {
+        return parseCount(ReplyCount);
+    }
+
+    public boolean hasReplies() {
+        return getReplyCountValue() > 0;
+    }
+
+    /**
+     * Moves the reply count by the given amount, for example 1 for a new reply or -1 for a deleted
+     * one, and stores the result as text. The count stops at 0.
+     */
+    public void changeReplyCount(int change) {
+        ReplyCount = shiftCount(ReplyCount, change);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
 
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
+    }
+
+    /**
+     * The comment count as a whole number, read by the same rules as getReplyCountValue().
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
+    /**
+     * Moves the comment count by the given amount, by the same rules as changeReplyCount().
+     */
+    public void changeCommentCount(int change) {
+        CommentCount = shiftCount(CommentCount, change);
     }
 
     public String getStatus() {
@@ -250,4 +291,27 @@
         dest.writeString(dateTime);
         dest.writeInt(user_type);
     }
+
+    /**
+     * Reads count text as a number that is never negative; text that is not a whole int gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds in long so that a large change cannot wrap round, then keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String count, int change) {
+        long shifted = (long) parseCount(count) + change;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
